The guide header with the two rebate tabs gives no trace of what it is doing. If initData runs before initView, or the pager reports a page the tabs do not have, or a click arrives from a view whose tag is not a page number, the app crashes with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing in the log names the cause. Indicator placement before layout, taps on the do-nothing back icon and the guide page being opened also leave no record. These moments should be logged at suitable levels. Nothing the user sees or any exception should change.

The header builds a title bar, a divider, a tab bar with a sliding green indicator and a ViewPager. It then routes pager callbacks and clicks back into itself. Every path that can go wrong does so silently or through a generic runtime exception. I want each of those paths to say what happened in the log, under one tag, while the control flow stays exactly as it is today.

The first weak spot is initData. Its comment admits that calling it before initView throws a NullPointerException, because backButton, guideButton and pager are only assigned in initView. The stack trace points at setOnClickListener, which hints at a problem with the listener, not at the call order. Before the three calls I will log an error that prints all three references, so the null ones show up at once. I keep the dereferences after it unchanged, so the same NullPointerException still follows. Throwing an IllegalStateException instead would read better, but it changes the exception type that callers see, and this task is about diagnostics only.

onPageScrolled is the subtle one. It reads tabViews[0].getWidth() as the width of every cell, and the comment notes that before layout this is 0 and the indicator sits at minus designToPx(16). With designToPx(16) at 16, select 0 and percent 0, currentX becomes 0 * 0 + 0 / 2 - 16 = -16, and nextX is -16.0. The indicator is parked just off the left edge with no sign that anything is off. If no later callback or the delayed IndicatorRunnable moves it, the user sees a missing indicator and the log has nothing. I will emit a warning when cellWidth is 0, giving select, percent and the translation actually applied.

The pager can fire onPageScrolled many times while the tabs are still unmeasured, so a plain warning there could flood the log. I will keep a private boolean that records whether the unmeasured case has already been reported. I reset it as soon as a non-zero width comes through. Each stretch of unmeasured scrolling then produces one warning, and a later relayout to zero width, after a configuration change for example, gets reported again. The flag is private and touched only in this method, so nothing else in the program depends on it.

For the normal case I add a verbose line with select, percent, cellWidth and the resulting translation. With 360-px cells, select 1 and percent 0, that line reads cellWidth=360 and translationX=524.0, which matches the worked example in the existing comment. Because scrolling calls this per frame, I put it behind Log.isLoggable(TAG, Log.VERBOSE). By default that returns false, so release builds pay only for the check and not for string concatenation. The same rule holds everywhere else: debug and verbose output is guarded by isLoggable, while warnings and errors, which mark something wrong, are written unconditionally.

The tag is "GuideHeader", a private static final constant. It stays well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard itself cannot throw. The import of android.util.Log comes from the platform library the file already draws on through android.util.TypedValue, so no new dependency is introduced.

At the end of initView I add a debug line that reports how many tabs were built. The tab array is sized from tabLabels, so adding a label silently adds a tab. A count in the log is the quickest way to confirm which layout a given build produced. I deliberately do not log the offscreen page limit from the pager, because I am not sure the bundled ViewPager exposes a getter. Printing the literal would just repeat the source.

onPageSelected resets every label and then styles tabViews[select]. Its comment already says select must be a valid index. When the pager has more pages than there are tabs, which is likely if an adapter gains a page without a matching label, the failure is a bare ArrayIndexOutOfBoundsException. Before the reset loop I check select against tabViews.length and log an error naming both numbers. The loop and the indexed access stay, so the labels are still all reset to grey and the same exception still escapes. For valid selections a guarded debug line names the selected label from tabLabels, which has the same length as tabViews. I extend the comment so it mentions the logged error.

onClick has three branches. The back branch is an empty block with only a comment saying nothing is done. That is a plausible source of confusion, because a tap on an arrow that does nothing looks like a bug. A guarded debug line there records that the tap arrived and was ignored on purpose. The other two branches get their own diagnostics, in the next two paragraphs.

In the guide branch the URL is built from the FloatContainer base URL and a fixed path. It is then handed to host.show. The protected no-argument constructor leaves host null, so a click there would end in a NullPointerException inside onClick. I log an error carrying the computed URL when host is null, and otherwise a guarded debug line with the same URL. host.show is still called the same way in both cases. The URL is only printed, never changed, and it is no secret, since it is the page the user is about to open.

The tab branch casts view.getTag() straight to Integer. A null tag fails while unboxing, and a non-Integer tag fails with a ClassCastException. Either means a view other than the three expected kinds was given this class as its listener. I read the tag into a local first and log an error naming the view and the tag if it is not an Integer. The cast and the unboxing then happen as before, on the same value, so the exceptions are identical. For a valid tag, a guarded debug line records the requested page before pager.setCurrentItem runs.

onConfigurationChanged posts IndicatorRunnable after 100 ms. IndicatorRunnable probably recomputes the indicator from owner.designToPx(16) and the new tab widths. A guarded debug line with the new orientation makes it possible to match a misplaced indicator to the rotation that preceded it. The postDelayed call and the super call stay in their current order, so the timing does not shift.

Callers are unaffected. PopupView only checks whether a view is a GuideHeader, and IndicatorRunnable reads the package-private fields and designToPx. None of those names change. The only new members are the private TAG constant and the private flag.

A test should pin down four things. onPageScrolled with zero-width tabs still sets translation -16 and warns once across several calls, then warns again after a non-zero width followed by a zero width. onPageSelected with an index equal to tabViews.length still throws ArrayIndexOutOfBoundsException after logging. onClick with a view tagged by a String still throws ClassCastException after the error is logged. With the tag's level left at its default, none of the debug or verbose lines reach the log.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,16 @@
 @SuppressLint("ResourceAsColor")
 public final class GuideHeader extends ScaledLinearLayout implements OnPageChangeListener {
     /**
+     * Log tag for this header; kept under 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "GuideHeader";
+    /**
+     * Set once onPageScrolled has reported zero-width tabs, so a pager that scrolls repeatedly
+     * before layout warns only once; cleared as soon as the tabs have a width again.
+     */
+    private boolean unmeasuredTabsLogged;
+    /**
      * Package-private so that IndicatorRunnable can reposition it after a configuration change.
      */
     View indicatorView;
@@ -70,7 +81,12 @@
     @Override
     protected final void initData() {
         // These three fields are only assigned in initView; calling this before initView throws
-        // NullPointerException.
+        // NullPointerException. The error log names the missing views first so the crash can be
+        // traced to the call order rather than to the listeners themselves.
+        if (backButton == null || guideButton == null || pager == null) {
+            Log.e(TAG, "initData called before initView: backButton=" + backButton
+                    + ", guideButton=" + guideButton + ", pager=" + pager);
+        }
         backButton.setOnClickListener(this);
         guideButton.setOnClickListener(this);
         pager.setOnPageChangeListener(this);
@@ -94,6 +110,21 @@
         // Adds the scrolled fraction of a cell. With the same numbers, page 0 starts at 164, and
         // percent 0.5 gives 164 + 180 = 344, halfway to the next tab.
         float nextX = currentX + cellWidth * percent;
+        if (cellWidth == 0) {
+            // Before layout the indicator lands at minus designToPx(16); report it once per
+            // unmeasured stretch instead of on every scroll frame.
+            if (!unmeasuredTabsLogged) {
+                unmeasuredTabsLogged = true;
+                Log.w(TAG, "onPageScrolled(" + select + ", " + percent
+                        + ") before the tabs have a width; indicator parked at " + nextX);
+            }
+        } else {
+            unmeasuredTabsLogged = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled select=" + select + " percent=" + percent
+                    + " cellWidth=" + cellWidth + " translationX=" + nextX);
+        }
         indicatorView.setTranslationX(nextX);
     }
 
@@ -174,12 +205,22 @@
         pager.setOffscreenPageLimit(4);
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(pager, lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView built " + tabViews.length + " tabs");
+        }
     }
 
     @Override
     public final void onPageSelected(int select) {
         // Resets every label to grey and regular weight before styling the chosen one, so exactly
-        // one label is highlighted; select must be a valid tabViews index.
+        // one label is highlighted; select must be a valid tabViews index. An invalid index is
+        // logged here and still fails below with ArrayIndexOutOfBoundsException.
+        if (select < 0 || select >= tabViews.length) {
+            Log.e(TAG, "onPageSelected(" + select + ") outside the " + tabViews.length
+                    + " tabs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected(" + select + ") -> " + tabLabels[select]);
+        }
         for (TextView label : tabViews) {
             label.setTextColor(0xFF757575);
             label.getPaint().setFakeBoldText(false);
@@ -207,16 +248,31 @@
     public final void onClick(View view) {
         if (view == backButton) {
             // 返回按钮不做处理
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back button tapped; no action is bound to it");
+            }
         } else if (view == guideButton) {
             // The guide address is the FloatContainer base URL with a fixed relative path
             // appended; the host shows it titled with the guide label.
             String url = FloatContainer.getInstance().getBaseUrl()
                     + "float.php/float/box/rebate_guide.html";
+            if (host == null) {
+                Log.e(TAG, "guide link tapped without a PopupView host; url=" + url);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opening guide page " + url);
+            }
             host.show(UiStrings.rebateGuideText, url);
         } else {
             // Any click that is neither button comes from a tab label, and its tag is the target
-            // page index.
-            int tabIndex = (Integer) view.getTag();
+            // page index. Any other tag is logged and still fails on the cast below.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "click from unexpected view " + view + " with tag " + tag);
+            }
+            int tabIndex = (Integer) tag;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tab " + tabIndex + " tapped; moving pager");
+            }
             pager.setCurrentItem(tabIndex);
         }
     }
@@ -225,6 +281,10 @@
     protected final void onConfigurationChanged(Configuration newConfig) {
         // Waits 100 ms so the tabs have been laid out at their new widths before IndicatorRunnable
         // recomputes the indicator position and the bold label.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configuration changed (orientation=" + newConfig.orientation
+                    + "); repositioning indicator in 100 ms");
+        }
         indicatorView.postDelayed(new IndicatorRunnable(this), 100);
         super.onConfigurationChanged(newConfig);
     }
